When someone edits the sort orders of an index's columns, nothing records what an order was before the edit. A changed row looks like an untouched one, so on a wide index the user must remember what they altered, and a dialog has no way to ask whether any order was altered or to take the edits back. Changed orders should stand out in the sort-order column and show their earlier value on hover. Dialogs should be able to ask whether any order differs from the starting one, and to restore all of them. Existing dialogs must keep working unchanged.

A ColumnNode holds three public strings, and sortOrder is the only one that an edit touches. When the user picks a value in the combo, setValueAt writes value.toString() straight over sortOrder and fires a cell update. From that moment the earlier order is gone from the model. Nothing in the node can say whether the value is the one it was created with, so neither the table nor a dialog can tell an edited column from an untouched one.

The column setup adds to this. setUpSortOrderColumn installs a DefaultCellEditor around the combo and sets no renderer, so the cell is drawn like any other text. On an index with many columns the user has to compare against memory before confirming, and flipping the wrong row is easy to overlook.

The missing fact belongs in the node, because that is where the overwriting happens. I give ColumnNode a final initialSortOrder, filled from the same constructor argument as sortOrder, and an isSortOrderChanged method that compares the two. The constructor signature and the existing public fields stay as they are. That matters because several storage dialogs iterate over the nodes and cast them to ColumnNode, and they must compile and read the same values as before.

An alternative is a dirty flag set in setValueAt. It would be wrong in two cases. Choosing descending and then ascending again would leave the flag set although nothing differs, and a caller assigning the public sortOrder field directly would bypass it. Comparing with the starting value handles both. Another route is asking the Index again for its stored order, but that ties each repaint to the index and probably gives a different answer for a column without an explicit order, which the model most likely presents as ascending. Keeping the value the node started with avoids that question.

For display I add a private renderer in setUpSortOrderColumn, next to the editor, so dialogs that already call that method get the marking without any change of their own. It shows a changed order in bold and puts the starting one in the tooltip. DefaultTableCellRenderer reuses a single component for all rows, so state can leak from one row to the next. The superclass call sets the font from the table each time, which means the bold never carries over, but it leaves the tooltip alone, so I clear that explicitly for unchanged rows. The renderer receives a view row, hence the conversion to a model row before the node lookup, in case a table is ever sorted.

Take a node created with Index.VALUE_ASCENDING in row 0. Today setValueAt(Index.VALUE_DESCENDING, 0, 1) replaces sortOrder, the cell shows the new text in the normal font, and the ascending value is lost. With the new code sortOrder ends up the same, but initialSortOrder is still Index.VALUE_ASCENDING, isSortOrderChanged returns true, and the cell is bold with a tooltip of "Was " followed by the ascending value. Setting row 0 back to Index.VALUE_ASCENDING makes the comparison equal again, and the mark disappears on the repaint that the existing fireTableCellUpdated triggers.

For dialogs, hasChangedSortOrders returns true at the first node that differs, and revertSortOrders restores the nodes that differ and fires an update only for those rows. Both are plain additions that no dialog has to call. An index with no columns gives false and a revert that does nothing. A combo still open during a revert could commit its value afterwards, so a dialog offering that action should cancel cell editing first. The model does not own the table, so I leave that to the caller.

There is one limit to be clear about. "Changed" means changed since the model was built, not since the last write to the index. A dialog that stays open after applying its values would keep showing the marks until it builds a new model. I also still have to check whether any dialog puts its own renderer on this column, since the new one would take its place, and whether the Oracle 10g dialog goes through setUpSortOrderColumn at all.

A test can build a model over an index with two columns and pin down that nothing counts as changed at first, that an edit to one row changes only that node, and that editing it back clears it. It should also check that a null value leaves the state alone, and that revertSortOrders restores the starting order and fires exactly one event for one changed row. A renderer check should draw a changed row and then an unchanged one and confirm that the second has neither bold nor a tooltip.

@@ -1,11 +1,15 @@
 package oracle.dbtools.crest.util.gui.swing;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -23,11 +27,19 @@
 		public String objectId;
 		public String name;
 		public String sortOrder;
+		/** The sort order the node was created with; edits do not touch it. */
+		public final String initialSortOrder;
 
 		public ColumnNode(String objectId, String name, String sortOrder) {
 			this.objectId = objectId;
 			this.name = name;
 			this.sortOrder = sortOrder;
+			this.initialSortOrder = sortOrder;
+		}
+
+		/** True if the sort order differs from the one the node was created with. */
+		public boolean isSortOrderChanged() {
+			return !initialSortOrder.equals(sortOrder);
 		}
 	}
 
@@ -47,10 +59,14 @@
 		return nodes;
 	}
 
-	/** Gives the sort-order column a combo editor with the ascending and descending choices. */
+	/**
+	 * Gives the sort-order column a combo editor with the ascending and descending choices, and a
+	 * renderer that marks the orders changed since the model was built.
+	 */
 	public void setUpSortOrderColumn(TableColumn column) {
 		JComboBox box = new JComboBox(new String[] { Index.VALUE_ASCENDING, Index.VALUE_DESCENDING });
 		column.setCellEditor(new DefaultCellEditor(box));
+		column.setCellRenderer(new SortOrderRenderer());
 	}
 
 	public int getRowCount() {
@@ -80,4 +96,41 @@
 			fireTableCellUpdated(row, column);
 		}
 	}
+
+	/** True if any column's sort order differs from the one it had when the model was built. */
+	public boolean hasChangedSortOrders() {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (((ColumnNode) nodes.get(i)).isSortOrderChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts every sort order back to the one it had when the model was built. */
+	public void revertSortOrders() {
+		for (int i = 0; i < nodes.size(); i++) {
+			ColumnNode n = (ColumnNode) nodes.get(i);
+			if (n.isSortOrderChanged()) {
+				n.sortOrder = n.initialSortOrder;
+				fireTableCellUpdated(i, 1);
+			}
+		}
+	}
+
+	/** Shows a changed sort order in bold, with the order it started from as the tooltip. */
+	private class SortOrderRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			ColumnNode n = (ColumnNode) nodes.get(table.convertRowIndexToModel(row));
+			if (n.isSortOrderChanged()) {
+				setFont(getFont().deriveFont(Font.BOLD));
+				setToolTipText("Was " + n.initialSortOrder); //$NON-NLS-1$
+			} else {
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
 }
